When a user picks a color in the color picker, it goes only into the slot whose button opened the dialog. To give the timer one uniform color, the user has to open the picker four times and pick the same color each time. The shared dialog-button handler should offer a second color action that stores the picked color in all four slots at once and then refreshes the buttons and timer view. This lets the picker offer an "apply to all" button. The existing pick-one-slot action and the app-settings action must keep working exactly as they do now.

The handler switches on its `action` code. Action 0 casts `target` to a `ColorPickerDialog` and gets the host activity. If the activity is still attached, it reads `cpd.requestCode` and `cpd.currentColor()` and uses an inner switch on the request code to write the color into at most one of `firstColor` through `fourthColor` on `colors.colorSet`. It then calls `applyColorsToButtons()` and invalidates `timerView`. Every other action code falls into `default`, which casts `target` to `Main` and opens the app-details settings page.

No path writes one color into every slot. The only color path is keyed to a single button id, so a uniform color takes four separate trips through the dialog. Also, any new button wired to this class with a fresh code would today land in `default` and be cast to `Main`. Passing a `ColorPickerDialog` with action 2, for example, throws a ClassCastException on the `(Main) target` line. So the new behavior needs its own explicit case.

I give action code 2 to the new behavior. The picker already passes 0 and the settings dialog in `Main` passes 1, so 2 is the next free value and touches neither existing caller. The file already names its actions by plain integer literals in the switch, and 2 follows that style.

For the structure, action 2 needs almost everything action 0 does: the cast of `target`, the detached-fragment null check, reading the current color, and the two refresh calls at the end. So I stack `case 2:` directly under `case 0:` and let them share one body. Only the store step differs. There I test `action == 2` and assign the color to all four fields. Otherwise the existing request-code switch runs unchanged, just indented one level inside the else. Copying the whole body into a separate case would duplicate the activity lookup and refresh logic for no benefit. Another option is to let the single-slot switch run and then overwrite all four slots afterwards. That works, but it does a pointless store and is harder to read.

For action 2 the request code is simply ignored. Even a dialog opened with an unknown request code fills all four slots, which is what "apply to all" means. For action 0, the existing comment about unknown request codes still holds. The buttons and timer view are refreshed in both actions.

Here are two examples, both using a dialog whose `requestCode` is `R.id.color_1` and whose current color is 0xFF00FF00. With action 0, today and afterwards, only `secondColor` becomes 0xFF00FF00 and the other three keep their values. With action 2, today the code goes to `default` and fails casting the dialog to `Main`. Afterwards it sets `firstColor`, `secondColor`, `thirdColor` and `fourthColor` all to 0xFF00FF00, then refreshes the buttons and invalidates the timer view. If the fragment has already been detached, `getActivity()` returns null and neither action stores anything, as today.

Several comments need updating. The header comment must describe action 2. The javadoc on `target` must say a `ColorPickerDialog` is required for both 0 and 2. The "any other action" wording in the header stays true for codes other than 0 and 2. The settings branch itself does not change. The two known call sites, `new DialogButtonListener(0, this)` in the picker and `new DialogButtonListener(1, this)` in `Main`, compile and behave exactly as before. The public fields `action` and `target` and the constructor keep their signatures.

Tests should pin down four things. First, action 0 with each of the four button ids changes only the matching slot. Second, action 2 sets all four slots to the picked color for any request code, including one that matches no button. Third, both actions call `applyColorsToButtons` and invalidate the timer view. Fourth, with a detached dialog neither action touches the color set. A check that action 1 still starts an app-details settings intent with a `package` URI guards against the settings branch being pulled into the new shared case by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shared dialog-button handler whose action code selects its behavior. Action 0 takes the current
- * color from a ColorPickerDialog, stores it in the host activity's color settings and redraws; any
- * other action opens the system app-details settings page for the Main activity's package.
+ * color from a ColorPickerDialog, stores it in the host activity's color settings and redraws;
+ * action 2 takes the same color and stores it in all four color slots at once; any other action
+ * opens the system app-details settings page for the Main activity's package.
  */
 package app.timer.ui;
 
@@ -16,7 +17,7 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int action;
     /**
-     * Its type must match action: a ColorPickerDialog for 0 and a Main otherwise, or the casts
+     * Its type must match action: a ColorPickerDialog for 0 and 2 and a Main otherwise, or the casts
      * below throw ClassCastException.
      */
     public final Object target;
@@ -30,6 +31,7 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
+            case 2:
                 ColorPickerDialog cpd = (ColorPickerDialog) target;
                 // The host activity is cast both to ClickHandler and to SetColors, so it must be
                 // both.
@@ -41,24 +43,32 @@
                     int color = cpd.currentColor();
                     SetColors colors = (SetColors) activity;
                     ColorSettings colorSet = colors.colorSet;
-                    // the request code is the id of the color button being edited
-                    switch (requestCode) {
-                        case R.id.color_0:
-                            colorSet.firstColor = color;
-                            break;
-                        case R.id.color_1:
-                            colorSet.secondColor = color;
-                            break;
-                        case R.id.color_2:
-                            colorSet.thirdColor = color;
-                            break;
-                        case R.id.color_3:
-                            colorSet.fourthColor = color;
-                            break;
-                        // An unknown request code changes no color, but the buttons and timer view
-                        // are still refreshed.
-                        default:
-                            break;
+                    if (action == 2) {
+                        // the request code is ignored: every slot takes the picked color
+                        colorSet.firstColor = color;
+                        colorSet.secondColor = color;
+                        colorSet.thirdColor = color;
+                        colorSet.fourthColor = color;
+                    } else {
+                        // the request code is the id of the color button being edited
+                        switch (requestCode) {
+                            case R.id.color_0:
+                                colorSet.firstColor = color;
+                                break;
+                            case R.id.color_1:
+                                colorSet.secondColor = color;
+                                break;
+                            case R.id.color_2:
+                                colorSet.thirdColor = color;
+                                break;
+                            case R.id.color_3:
+                                colorSet.fourthColor = color;
+                                break;
+                            // An unknown request code changes no color, but the buttons and
+                            // timer view are still refreshed.
+                            default:
+                                break;
+                        }
                     }
                     colors.applyColorsToButtons();
                     colors.timerView.invalidate();
